Swiping between the three consultation pages does more tab-bar work than it needs to. Every completed swipe restyles the tab bar twice: once when the page is selected, while the settle animation is still running, and again when the pager comes to rest. A drag that snaps back to the same page still triggers a reselect. The indicator is also redrawn even when the pager reports the same position and offset it already reported. Each page change should update the tab highlight once, outside the animation, and unchanged frames should cost nothing.

The page change listener in the activity drives the tab bar from three callbacks. onPageScrolled calls tabs.scrollIndicator on every callback. That is the real hot path, since ViewPager fires it on each animation frame of a drag or settle and also on layout passes. onPageSelected stores selectedPosition and calls tabs.setSelectedTab right away. onPageScrollStateChanged calls tabs.setSelectedTab(selectedPosition) again whenever the state becomes SCROLL_STATE_IDLE.

Follow one swipe from page 0 to page 1. The finger lifts and the pager moves to SCROLL_STATE_SETTLING. onPageSelected(1) fires and calls setSelectedTab(1) while the settle animation is still producing frames. When the animation ends, the idle branch calls setSelectedTab(1) a second time. Restyling a row of tab TextViews probably means text colour or style changes and a relayout. So each swipe pays that cost twice, and the first time it competes with the frames the user is watching.

Now take a drag that is released and snaps back to page 0. There is no onPageSelected at all, yet the idle branch still calls setSelectedTab(0), which changes nothing visible. Resting on the last page is wasteful too. With three pages, position 2 is never less than fragments.size() - 1, so every callback there calls scrollIndicator(2, -1f) with identical arguments. Layout passes on the middle or first page also repeat the same position with offset 0. On top of that, fragments.size() - 1 is recomputed on every frame even though the list never changes after onCreate.

I want one tab selection per real page change, done when the pager is at rest, and scrollIndicator called only when its arguments change. The listener gets a few pieces of state. appliedTab records the tab the bar was last told to select. It starts at 0 because onCreate calls tabs.selectTab(0, true). scrollState mirrors the pager's scroll state. lastIndicatorPosition and lastIndicatorOffset remember the arguments of the last scrollIndicator call. lastIndicatorPosition starts at -1 so the very first frame always goes through. A small private helper applies selectedPosition only when it differs from appliedTab, and both onPageSelected and the idle branch go through it.

onPageSelected still records selectedPosition, but it applies it immediately only when scrollState is IDLE. That covers a selection made at rest, for example one dispatched while state is restored. During dragging or settling the selection waits for the idle callback. onPageScrollStateChanged stores the new state before the switch, so the idle branch sees the final value. The indicator logic first computes the offset it would pass, positionOffset or -1f against a lastPageIndex captured once as a final field, and returns early when position and offset match the last call. The comparison is exact. -1f compares equal to itself, and ViewPager repeats offsets exactly on layout passes, so no tolerance is needed. Any real movement still goes through unchanged.

There is a simpler option the code seems to invite: drop the idle reselect and keep only the immediate call in onPageSelected. That would halve the work but leave the restyle inside the settle animation. The existing comment also says the idle state is meant to reselect the settled page, so the intent is to select at rest. Keeping selection at idle and skipping it when nothing changed matches that intent and removes the mid-animation work.

There is one visible difference. The tab highlight now changes when the pager comes to rest instead of when the page is selected. For a swipe that is the end of a short settle animation. For a tab click, setCurrentItem smooth-scrolls, so the state is already SETTLING when onPageSelected fires and the highlight follows once the scroll finishes. That is the trade the task asks for, and the click listener's comment, which claims onPageSelected updates the highlight, has to be corrected to say so. A click on the tab that is already current fires no onPageSelected and changes nothing, as before. A drag that starts again before the pager reaches idle keeps the pending selection until the next idle, so no selection is lost.

One assumption needs checking. I am assuming scrollIndicator only moves the indicator and does not reset the tab highlight itself. If it did, the old unconditional idle reselect would have been repairing that, and skipping it when appliedTab already matches would leave a stale highlight. setSelectedTab and selectTab(0, true) are also assumed to leave the bar in the same state for tab 0, which is why appliedTab can start at 0.

A test should drive the listener directly with a recording fake tab bar. The sequence DRAGGING, SETTLING, onPageSelected(1), frames, IDLE should produce exactly one setSelectedTab(1), and it should come after the last frame. DRAGGING, SETTLING, IDLE with no selection should produce no setSelectedTab. Two onPageScrolled(2, 0f, 0) calls should produce a single scrollIndicator(2, -1f). onPageScrolled(0, 0.5f, n) followed by onPageScrolled(0, 0.6f, n) should produce two calls with those offsets. onPageSelected(2) while idle should select tab 2 at once.

@@ -81,33 +81,58 @@
         //翻页时同步标签
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             private int selectedPosition;
+            // Fixed for the life of the pager; read once instead of on every scroll frame.
+            private final int lastPageIndex = fragments.size() - 1;
+            // The tab the tab bar was last told to select; tab 0 is selected in onCreate.
+            private int appliedTab = 0;
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+            // Last values handed to scrollIndicator, so repeated identical frames are skipped.
+            private int lastIndicatorPosition = -1;
+            private float lastIndicatorOffset;
+
+            private void applySelectedTab() {
+                if (selectedPosition != appliedTab) {
+                    appliedTab = selectedPosition;
+                    tabs.setSelectedTab(selectedPosition);
+                }
+            }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // On every page but the last, the indicator gets the swipe fraction, for example
                 // position 0 with offset 0.5 halfway toward page 1. On the last page -1f is passed
                 // instead of the offset.
-                if (position < fragments.size() - 1) {
-                    tabs.scrollIndicator(position, positionOffset);
-                } else {
-                    tabs.scrollIndicator(position, -1f);
+                float indicatorOffset = position < lastPageIndex ? positionOffset : -1f;
+                // The pager reports the same position and offset again on layout passes and while
+                // resting on a page; the indicator is already there, so the call is skipped.
+                if (position == lastIndicatorPosition && indicatorOffset == lastIndicatorOffset) {
+                    return;
+                }
+                lastIndicatorPosition = position;
+                lastIndicatorOffset = indicatorOffset;
+                tabs.scrollIndicator(position, indicatorOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Remembered so the idle state can select the page the pager settled on once
+                // scrolling stops. While the pager is dragging or settling the tab bar is left
+                // alone, so restyling the tabs does not compete with the swipe animation; a
+                // selection made at rest is applied right away.
+                selectedPosition = position;
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    applySelectedTab();
                 }
             }
 
             @Override
-            public void onPageSelected(int position) {
-                // Remembered so the idle state can reselect the page the pager settled on once
-                // scrolling stops.
-                selectedPosition = position;
-                tabs.setSelectedTab(position);
-            }
-
-            @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
-                        tabs.setSelectedTab(selectedPosition);
+                        // Only touches the tab bar when the settled page differs from the
+                        // selected tab, so a drag that snaps back costs nothing.
+                        applySelectedTab();
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         break;
@@ -123,7 +148,8 @@
 
             @Override
             public void onItemClick(int index, TextView v) {
-                // setCurrentItem leads to onPageSelected, which updates the tab highlight.
+                // setCurrentItem leads to onPageSelected; the tab highlight follows once the pager
+                // comes to rest, or at once if the pager is not scrolling.
                 viewPager.setCurrentItem(index);
             }
 
